Each reply from the balance and payment-order requests is decoded twice before anything reaches the screen. The balance reply is the worst case: it is first mapped into NetBean and then its content is parsed again just to read one field. The balance is fetched every time one of several payment and account screens opens, so this work is repeated often. Each reply should be decoded once, and nested content should be read without a second parse. Callers must get the same values as today. A reply that is not valid JSON should be reported as a network failure instead of failing unpredictably.

All three request methods receive the reply in `doInUI` and start the same way. They call `JsonParser.JsonToBean(response.result, NetBean.class)` and then branch on `netbean.status == 200`. `getAccount` does more: on success it builds `new JSONObject(netbean.content)` and reads `"amount"` with `getString`. `getPayInfo` and `getWxReq` pass `netbean.message` on success. All three pass `netbean.message` and `netbean.status` on failure.

The cost sits in that decoding step. `JsonParser` probably maps the reply into the bean through reflection, which is the heaviest way to read three fields. For the balance, the same bytes are then tokenised a second time, because `content` is held as a string. The balance call is the hot one. It runs whenever the pay-way, account and monthly screens open, and again in the WeChat pay result screen. So every such screen pays for a reflective mapping plus a second full parse, just to show one number.

`org.json` is already imported, and the balance branch already uses it. Parsing the reply once into a `JSONObject` and reading `status`, `message` and `content` from that object removes the reflective mapping entirely. It also lets the balance branch reuse `content` as a nested object when the server sends it that way. It only falls back to a second parse when `content` really arrives as a JSON string. The comment inside `getAccount` promises that content "must be a JSON object string". Both shapes therefore stay supported, and the common path gets cheaper.

I also considered keeping `NetBean` and only dropping the second parse in `getAccount`. That leaves the reflective step in all three methods, which is the larger cost. It also cannot reach the nested object, because by the time `netbean.content` exists it has already been flattened to text. I also considered building a `NetBean` by hand from the `JSONObject`. I do not know that its constructor is public or parameterless. A small private holder inside this class avoids that dependency and keeps the fields final.

So I add a private static `Reply` class holding `status`, `message` and the decoded `body`, plus a `readReply` helper that all three `doInUI` methods call. `status` comes from `optInt("status")`. Like a default-mapped int field, it is 0 when the key is missing, and it also accepts `"200"` sent as a string, which a typical bean mapper accepts too. `message` is read as null when the key is missing or JSON null, and otherwise through `optString`. That keeps the value a listener receives in `onFailure` the same as the bean field would have held.

For the balance I add `readAmount`. It takes `body.opt("content")`. If that is already a `JSONObject`, it is used as is. Otherwise it is turned into text and parsed, which is exactly what the present code does with `netbean.content`. It then calls `getString("amount")`, so numbers still come out as text. A missing `content` becomes the text "null". That fails to parse and throws `JSONException`, which lands in the existing catch that only prints the trace. That is the same place a bad `content` string ends up today.

A valid balance reply gives the same result either way. Take {"status":200,"message":"ok","content":"{\"amount\":12.5}"}. Today `netbean.content` is the inner string, it is parsed, and the listener gets "12.5". With the new lines, `opt("content")` yields that same string, it is parsed once, and `onSuccess("12.5")` follows. With {"status":200,"content":{"amount":"12.50"}}, the present path probably turns the object back into text inside the mapper and then reparses it. The new path reads `"12.50"` straight from the nested object with no second parse. A reply of {"status":500,"message":"busy"} gives `onFailure("busy", 500)` under both.

`getPayInfo` and `getWxReq` change only in where `status` and `message` come from. On a 200 they still hand `message` to `onSuccess` and never look at `content`. I keep their comments saying so, since those comments stay true.

One behaviour does change, and the task asks for it. Today a body that is not a JSON object goes into `JsonToBean`. What happens then depends on the parser; it probably returns null, and then `netbean.status` throws inside the UI callback. With a single `new JSONObject(response.result)`, the failure is a checked `JSONException`. `readReply` catches it, prints the trace and calls `listener.onFailure(context.getString(R.string.network_error), -1)`. That is the same message and code the methods already use for the offline case and for `onErray`. It then returns null, and each `doInUI` returns early.

The header comment says the methods share "the NetBean decoding". That becomes false, so I rewrite it to describe the single decoding and the malformed-reply rule. The comment inside `getAccount` about content being a JSON object string also needs updating, to cover nested objects. The `NetBean` and `JsonParser` imports lose their last use here. That does no harm, and I leave them alone. The public method names, parameters and listener calls are untouched, so every caller compiles and behaves as before on valid replies.

A test should cover the following cases:
- A 200 balance reply with `content` as a string must yield "12.5".
- The same reply with `content` as a nested object must yield "12.5" without reparsing.
- A numeric amount must come out as text.
- A non-200 reply must pass its `message` and `status` through for all three methods.
- A reply without `message` must report null.
- A body such as "oops" must produce `onFailure` with the network error text and -1, and no success call.

For `getAccount`, a 200 reply without `amount` must still produce neither callback, as today.

@@ -2,8 +2,9 @@
  * Requests the user's account balance and payment order data from the server. getAccount uses a
  * GET and extracts one field from the reply's content. getPayInfo and getWxReq post the caller's
  * params to the two order URLs and pass back the reply's message. All three share the offline
- * check, the NetBean decoding and the rule that 200 means success, and they report through
- * LoginManager's listener.
+ * check, a single org.json decoding of each reply and the rule that 200 means success, and they
+ * report through LoginManager's listener. A reply that is not a JSON object is reported like a
+ * failed request.
  */
 package com.ralralio.wheretopark.manager;
 
@@ -65,26 +66,27 @@
 				@Override
 				public void doInUI(Response response, Integer transfer)
 				{
-					NetBean netbean = JsonParser.JsonToBean(response.result, NetBean.class);
-
-					if (netbean.status == 200)
+					Reply reply = readReply(context, response, listener);
+					if (reply == null)
+						return;
+
+					if (reply.status == 200)
 					{
 						try
 						{
-							// content must be a JSON object string. getString also turns a number
-							// into text, so {"amount":12.5} gives "12.5" and {"amount":"12.50"}
-							// gives "12.50".
-							JSONObject object = new JSONObject(netbean.content);
+							// content is a JSON object or a JSON object string. getString also
+							// turns a number into text, so {"amount":12.5} gives "12.5" and
+							// {"amount":"12.50"} gives "12.50".
 							// A missing "amount" key or unparsable content throws JSONException,
 							// which lands in the catch below.
-							listener.onSuccess(object.getString("amount"));
+							listener.onSuccess(readAmount(reply.body));
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
 					} else
 					{
-						listener.onFailure(netbean.message, netbean.status);
+						listener.onFailure(reply.message, reply.status);
 					}
 				}
 			});
@@ -114,14 +116,16 @@
 				@Override
 				public void doInUI(Response response, Integer transfer)
 				{
-					NetBean netbean = JsonParser.JsonToBean(response.result, NetBean.class);
-					if (netbean.status == 200)
+					Reply reply = readReply(context, response, listener);
+					if (reply == null)
+						return;
+					if (reply.status == 200)
 					{
 						// On success only the message field is passed on; content is not read.
-						listener.onSuccess(netbean.message);
+						listener.onSuccess(reply.message);
 					} else
 					{
-						listener.onFailure(netbean.message, netbean.status);
+						listener.onFailure(reply.message, reply.status);
 					}
 				}
 			});
@@ -151,16 +155,18 @@
 				@Override
 				public void doInUI(Response response, Integer transfer)
 				{
-					NetBean netbean = JsonParser.JsonToBean(response.result, NetBean.class);
-
-					if (netbean.status == 200)
+					Reply reply = readReply(context, response, listener);
+					if (reply == null)
+						return;
+
+					if (reply.status == 200)
 					{
 						// As in getPayInfo, only the message field reaches the listener on
 						// success.
-						listener.onSuccess(netbean.message);
+						listener.onSuccess(reply.message);
 					} else
 					{
-						listener.onFailure(netbean.message, netbean.status);
+						listener.onFailure(reply.message, reply.status);
 					}
 				}
 			});
@@ -168,4 +174,53 @@
 		}
 	}
 
+	/**
+	 * Status, message and the decoded reply object, read once per response.
+	 */
+	private static final class Reply
+	{
+		final int status;
+		final String message;
+		final JSONObject body;
+
+		Reply(int status, String message, JSONObject body)
+		{
+			this.status = status;
+			this.message = message;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Decodes the reply once with org.json. A reply that is not a JSON object is reported to the
+	 * listener like a failed request, and null is returned.
+	 */
+	private static Reply readReply(Context context, Response response,
+			LoginManager.OnNetRequestListener listener)
+	{
+		try
+		{
+			JSONObject body = new JSONObject(response.result);
+			String message = body.isNull("message") ? null : body.optString("message");
+			return new Reply(body.optInt("status"), message, body);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			listener.onFailure(context.getString(R.string.network_error), -1);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "amount" from the content of a balance reply. Content that arrived as a nested object
+	 * is used directly; only content sent as a string is parsed a second time.
+	 */
+	private static String readAmount(JSONObject body) throws JSONException
+	{
+		Object content = body.opt("content");
+		JSONObject object = content instanceof JSONObject ? (JSONObject) content
+				: new JSONObject(String.valueOf(content));
+		return object.getString("amount");
+	}
+
 }
